The player click events hold more than listeners can use, and they cover only some kinds of click. The face passed to every event is stored but cannot be read. For left clicks on a block this means the face the caller hands in is lost entirely, because LeftClickBlock has no hit result to fall back on. There is also no event for a click into empty air with an empty hand, left or right, and no entity click that says where on the target it landed. I want the face to be readable from any click. I also want these missing click kinds to exist as events, so hooks can post them and mods can react to them. Existing events must behave as they do now.

The base class takes a hand, a block position and a face in its constructor and keeps all three in final fields. Hand and position have public getters. The face has none, so `face` is written and never read. The class comment even says the event holds a face, but nothing outside the class can reach it. For RightClickBlock the loss is small, because a listener can still call `getHitVec().getDirection()`. For LeftClickBlock it is total. The constructor takes `Direction face` straight from the caller, and I know the hooks pass the side of the block being hit (`seite` or `face`). That value ends up in a private field with no way out. A listener that wants to react only to hits on the top of a block has no way to learn which side was struck.

Take a player who starts mining the top of the block at (10, 63, -3). The hook builds `new LeftClickBlock(player, pos, Direction.UP, Action.START)`. Today a listener can read the position (10, 63, -3) and the action START, and that is all. Once a public `getFace()` exists, the same event answers `Direction.UP`. For a RightClickBlock built from a hit result on the north side, `getFace()` returns NORTH, which is the same value as `getHitVec().getDirection()`, because the constructor passes exactly that to `super`.

The getter belongs on the base class, next to `getPos()`, because that is where the field lives and every subclass already fills it. It returns a plain `Direction` that can be null, matching how the subclasses pass `null` today. EntityInteract and RightClickItem both hand `null` to `super` with comments saying there is no face. I considered returning an Optional. Nothing else in this class wraps its values, though, and the hand and position getters return bare values. A documented null keeps the style. The comments in EntityInteract, RightClickItem and RightClickBlock that talk about the face should now say what `getFace()` returns in each case, so a reader of any subclass knows what to expect. LeftClickBlock's constructor gets a short note that its `face` argument is what `getFace()` reports.

The second gap is the set of click kinds. There is an item click into air (RightClickItem), a block click each way, and one entity click. A right click into air with nothing in the hand fires no event, and neither does a left click into air. Mods that want to react to a swing at nothing, for example to trigger an ability on an empty-hand click, have nothing to listen to. I want two new events for these, one for each button.

These empty-air clicks should not be cancellable. When the player clicks air with an empty hand, no vanilla action follows that a listener could prevent. Declaring `ICancellableEvent` would suggest a veto that means nothing. So they extend PlayerInteractEvent without that interface. They still inherit `cancellationResult`, which simply stays PASS. The javadoc on that field should say it only matters for the cancellable subclasses, and the class header must stop saying that all subclasses are cancellable, because that would now be false.

For the right-click-empty event I take the hand as a parameter, because either hand can be empty and the client may report both. Position and face follow RightClickItem: `player.blockPosition()` and `null`. The left-click-empty event takes only the player and uses `InteractionHand.MAIN_HAND`, as LeftClickBlock does, because left clicks are recorded with the main hand. That keeps `getHand()` consistent across both left-click events. It also makes `getItemStack()` return the main-hand stack, which for a real empty click is the empty stack.

The third gap is entity clicks. EntityInteract gives the target and, through the base class, the target's block position. It gives nothing about where on the entity the click landed. That matters for entities with parts, such as an armour stand slot or a specific spot on a mount. I want an event that carries the hit point relative to the target's own position, which is how the game tends to report it for entity interactions. It should expose that local vector directly. It should also offer the world-space point, computed as `target.position().add(localPos)` when called. This matches how `getItemStack()` and `getLevel()` are derived from the player at call time rather than captured.

One example: a target standing at (5.5, 70.0, 2.5), clicked at local offset (0.1, 1.2, -0.3). The new event reports the local vector unchanged and a world hit point of (5.6, 71.2, 2.2). `getPos()` is the target's block position, (5, 70, 2), exactly as EntityInteract computes it through `target.blockPosition()`. `getFace()` is null, as for every entity click.

I make this precise entity event a separate class rather than a subclass of EntityInteract. The bus delivers an event to listeners of its supertypes too. If it extended EntityInteract, every existing EntityInteract listener would also receive it. A hook that posts both for one click, which is the natural pattern, would then run those listeners twice. Those listeners are things like locking or tool-wear checks in the survival code. Keeping it a sibling means existing handlers see exactly what they see today. The cost is a duplicated `target` field and getter, which is small. The new event is cancellable like EntityInteract, since a listener may well want to stop the interaction at a specific spot.

The vector type is `net.minecraft.world.phys.Vec3`, from the same package as the already imported `BlockHitResult`, so one new import covers it. `Entity.position()` and `Vec3.add(Vec3)` both come from the game library the file already depends on. The constructor, like EntityInteract's, calls `target.blockPosition()` before anything else, so a null target fails there. I note that in the constructor comment rather than adding a guard, keeping the behaviour identical to its sibling.

Nothing about the existing events changes for callers. The constructors of EntityInteract, RightClickBlock, RightClickItem and LeftClickBlock keep their signatures and their arguments to `super`. TriState defaults stay DEFAULT and `cancellationResult` stays PASS. The code that posts these events and turns the cancellation result into an answer keeps compiling and getting the same results. The new events are types only. Posting them from the client and server hooks is a separate step, which is why the task stops at making them available.

I leave the duplicated useBlock and useItem pairs in RightClickBlock and LeftClickBlock alone. Folding them into a shared base would be a refactor with no gain for listeners, and it has nothing to do with which clicks exist or what they report.

A test should pin several things. For each existing subclass, `getFace()` should return what its constructor passes to `super`: null for EntityInteract and RightClickItem, the hit result's direction for RightClickBlock, and the given face for LeftClickBlock. For the new entity event, `getLocalPos()` should return the vector unchanged, `getHitPos()` should equal the target position plus that vector, and `getPos()` should equal the target's block position. The two empty-click events should not implement `ICancellableEvent`. LeftClickEmpty should report MAIN_HAND. RightClickEmpty should report whichever hand it was given, and both should report the player's block position and a null face.

@@ -2,8 +2,10 @@
  * Base for a player's click with a hand: it holds the hand, a block position and a face, and
  * derives the held stack and the level from the player on each call. Each subclass fills the
  * position differently: the target's block position for entity clicks, the player's own for item
- * clicks, and the clicked block for block clicks. The subclasses are cancellable and share the
- * cancellation result; the two block clicks add TriState switches for block and item use.
+ * clicks and for clicks into empty air, and the clicked block for block clicks. Only block clicks
+ * carry a face; all others report null. The entity, item and block clicks are cancellable and
+ * share the cancellation result; the two clicks into empty air are not cancellable and only
+ * report. The two block clicks add TriState switches for block and item use.
  */
 package de.calsator.neofab.neoforge.event.entity.player;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.util.TriState;
 import net.neoforged.bus.api.ICancellableEvent;
 
@@ -25,7 +28,8 @@
     private final BlockPos pos;
     private final Direction face;
     /**
-     * Defaults to PASS, so it stays PASS unless a listener sets another result.
+     * Defaults to PASS, so it stays PASS unless a listener sets another result. It only has a
+     * meaning for the cancellable subclasses; the clicks into empty air leave it at PASS.
      */
     private InteractionResult cancellationResult = InteractionResult.PASS;
 
@@ -52,6 +56,14 @@
         return pos;
     }
 
+    /**
+     * The clicked face of the block. Only block clicks carry one; entity clicks, item clicks and
+     * clicks into empty air return null.
+     */
+    public Direction getFace() {
+        return face;
+    }
+
     public Level getLevel() {
         return getEntity().level();
     }
@@ -70,14 +82,49 @@
         private final Entity target;
 
         public EntityInteract(Player player, InteractionHand hand, Entity target) {
-            // An entity click has no face, so null is passed; the position is the target's block
-            // position, which needs a non-null target.
+            // An entity click has no face, so null is passed and getFace returns null; the
+            // position is the target's block position, which needs a non-null target.
             super(player, hand, target.blockPosition(), null);
             this.target = target;
         }
 
         public Entity getTarget() {
             return target;
+        }
+    }
+
+    /** Rechtsklick auf eine bestimmte Stelle einer Entität. */
+    public static class EntityInteractSpecific extends PlayerInteractEvent implements ICancellableEvent {
+        private final Entity target;
+        /**
+         * Where the click hit the target, relative to the target's position rather than to the
+         * world origin.
+         */
+        private final Vec3 localPos;
+
+        public EntityInteractSpecific(Player player, InteractionHand hand, Entity target, Vec3 localPos) {
+            // Like EntityInteract: no face, so getFace returns null, and the position is the
+            // target's block position, which needs a non-null target. This is not a kind of
+            // EntityInteract, so listeners on EntityInteract do not receive it.
+            super(player, hand, target.blockPosition(), null);
+            this.target = target;
+            this.localPos = localPos;
+        }
+
+        public Entity getTarget() {
+            return target;
+        }
+
+        public Vec3 getLocalPos() {
+            return localPos;
+        }
+
+        /**
+         * The hit point in world coordinates, worked out from the target's position at call time,
+         * so it follows the target if it has moved since the click.
+         */
+        public Vec3 getHitPos() {
+            return target.position().add(localPos);
         }
     }
 
@@ -91,7 +138,8 @@
         private TriState useItem = TriState.DEFAULT;
 
         public RightClickBlock(Player player, InteractionHand hand, BlockPos pos, BlockHitResult hitVec) {
-            // The face comes from the hit result, so hitVec must not be null.
+            // The face comes from the hit result, so hitVec must not be null and getFace matches
+            // hitVec.getDirection().
             super(player, hand, pos, hitVec.getDirection());
             this.hitVec = hitVec;
         }
@@ -121,8 +169,32 @@
     public static class RightClickItem extends PlayerInteractEvent implements ICancellableEvent {
         public RightClickItem(Player player, InteractionHand hand) {
             // No block is involved, so the position is the player's own block position and the
-            // face is null.
+            // face is null, which getFace returns.
             super(player, hand, player.blockPosition(), null);
+        }
+    }
+
+    /**
+     * Rechtsklick mit leerer Hand ins Leere. Not cancellable: nothing follows that could be
+     * prevented, so the cancellation result has no meaning here.
+     */
+    public static class RightClickEmpty extends PlayerInteractEvent {
+        public RightClickEmpty(Player player, InteractionHand hand) {
+            // Same position and face as RightClickItem: the player's own block position and no
+            // face. The hand is passed in because either hand may be the empty one.
+            super(player, hand, player.blockPosition(), null);
+        }
+    }
+
+    /**
+     * Linksklick mit leerer Hand ins Leere. Not cancellable: nothing follows that could be
+     * prevented, so the cancellation result has no meaning here.
+     */
+    public static class LeftClickEmpty extends PlayerInteractEvent {
+        public LeftClickEmpty(Player player) {
+            // Left clicks are recorded with the main hand, as in LeftClickBlock; there is no
+            // block, so the position is the player's own and the face is null.
+            super(player, InteractionHand.MAIN_HAND, player.blockPosition(), null);
         }
     }
 
@@ -141,6 +213,10 @@
         private TriState useBlock = TriState.DEFAULT;
         private TriState useItem = TriState.DEFAULT;
 
+        /**
+         * The face is the side of the block being hit, as the caller passes it in; getFace
+         * returns it unchanged.
+         */
         public LeftClickBlock(Player player, BlockPos pos, Direction face, Action action) {
             // Left clicks are always recorded with the main hand, so getHand never returns the off
             // hand here.
